When a task's status is changed or a task is marked complete, the change is saved locally and then sent to the remote service. If that send fails, the failure is swallowed: the screen shows the new status, the server never gets it, and neither the user nor the UI can tell.

The view model should let the UI observe which tasks have a status the service has not yet accepted, including sends still in progress, and let the user send those statuses again. Tracking may last only as long as the view model. Local saving must stay first and must not depend on the network.

Both markCompleted and updateStatus write to taskRepo first and then call taskApiService.updateStatus inside a try block whose catch is empty. The comment above each block says that remote update failures are ignored, and that is exactly what happens. The local write stands, the exception disappears, and nothing in the view model remembers that the service missed the change. Writing locally first is sound, because the local flow can re-emit without waiting on the network. The weakness is only that the second half of the operation has no visible outcome and no second chance.

Take a task that the user completes while the device is offline. markCompleted stores the completion and the remote call throws, for instance an IOException. Under the present lines the coroutine then ends normally, and no observable value differs from the successful case. Under the new lines unsyncedStatuses holds one entry, that task's id mapped to COMPLETED. When the connection is back, a call to retryUnsynced sends COMPLETED again, and once the call returns normally the map is empty.

The two try blocks differ only in the status they send: one passes the literal "COMPLETED" and the other passes status.name. TaskStatus is an enum, so TaskStatus.COMPLETED.name is the same string, and both paths can go through one private function, sendStatus, without changing what the service receives. Keeping two copies would mean repeating the bookkeeping in both and then a third time for the retry.

The main design choice is when to record a change. Recording it only in the catch block looks natural, but it goes wrong when two changes to one task overlap. Suppose the first send is slow, the second send succeeds, and the first then fails. The catch block would store the older status, and a retry would push that outdated value over the newer one. I therefore record the status before the call and remove it only on success. A late failure then writes nothing, and the entry always holds the latest status handed to sendStatus for that task.

Success needs care for the same reason. If an earlier send finishes while a newer status for the same task is still waiting, removing the entry by id alone would forget the newer one. The removal therefore checks that the entry still equals the status that was just sent. One narrow case remains: a task that goes from one status to another and back while all the sends overlap could have its last entry cleared by the first send. Closing that gap would need a counter per change, which seems too much for this feature.

Recording before the call has a consequence that the UI must know about: an entry appears briefly during every send, including those that succeed. The KDoc on unsyncedStatuses says that the map covers sends still in progress, so a screen can word its indicator accordingly. I publish a separate StateFlow and do not extend TaskUiState, because that class is declared elsewhere and its existing consumers have no need to change.

For the retry I considered resending automatically after the next successful change, but that hides the timing from the user and ties unrelated tasks together. An explicit retryUnsynced is simpler and lets the screen decide. It goes through the recorded task ids and reads each status again just before sending, because an entry may have been replaced or cleared while earlier sends were suspended. One failing task does not stop the others. A second call during a running retry returns at once, so repeated taps do not start duplicate passes. A retry can still repeat a first send that is in progress, which should be harmless because the request sets a status outright.

Retrying does not call canTransitionTo again. In updateStatus that check runs before the local write, so a recorded status has already been applied locally, and markCompleted skips the check on purpose. Checking again would compare the task's new status with itself and might reject the resend. The existing entry points keep their signatures. TaskListFragment calls markCompleted with only the task id, and that call works as before.

Two limits are worth stating. The map lives in memory, so it is lost when the view model goes away; surviving that would need storage behind the repository. Also, failure still means a thrown exception, as it does today. If the service method returns a response object for HTTP errors and does not throw, such errors would count as accepted, so its return type has to be checked.

Tests should use a fake service that can throw or suspend. They should pin down that a failed send leaves the id mapped to the right status after both markCompleted and updateStatus, that a successful send leaves the map empty, and that a retry clears what it delivers and keeps what fails again. One test should hold back a first send, start a second with a different status, let the second succeed and the first fail, and assert that the map ends up empty. A last one should call retryUnsynced twice while the service is suspended and expect a single resend.

@@ -3,7 +3,8 @@
  * Either load method starts collecting a repository flow. Each emission replaces the cache and
  * re-runs the filter, and changing the filter re-runs it over the same cache. Status changes go to
  * the repository first and are then sent to the remote service, so the local flow can re-emit them
- * without waiting on the network.
+ * without waiting on the network. A status counts as unsynced until the remote service accepts it,
+ * and unsynced statuses can be sent again on request.
  */
 package com.dalvedex.app.presentation.viewmodel
 
@@ -21,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +43,16 @@
      * not from the already-filtered tasks in uiState.
      */
     private var allTasks: List<Task> = emptyList()
+
+    private val _unsyncedStatuses = MutableStateFlow<Map<UUID, TaskStatus>>(emptyMap())
+
+    /**
+     * Statuses saved locally that the remote service has not accepted yet, keyed by task id. This
+     * includes sends still in progress. Kept in memory only, so it is lost with the ViewModel.
+     */
+    val unsyncedStatuses: StateFlow<Map<UUID, TaskStatus>> = _unsyncedStatuses.asStateFlow()
+
+    private var retryJob: Job? = null
 
     fun loadTasks(orgId: UUID) {
         viewModelScope.launch {
@@ -87,13 +99,7 @@
     fun markCompleted(taskId: UUID) {
         viewModelScope.launch {
             taskRepo.markCompleted(taskId)
-            // Remote update failures are ignored
-            try {
-                taskApiService.updateStatus(
-                    taskId.toString(),
-                    "COMPLETED"
-                )
-            } catch (e: Exception) { }
+            sendStatus(taskId, TaskStatus.COMPLETED)
         }
     }
 
@@ -104,13 +110,40 @@
             val task = allTasks.find { it.id == taskId } ?: return@launch
             if (!task.status.canTransitionTo(status)) return@launch
             taskRepo.updateStatus(taskId, status)
-            // Remote update failures are ignored
-            try {
-                taskApiService.updateStatus(
-                    taskId.toString(),
-                    status.name
-                )
-            } catch (e: Exception) { }
+            sendStatus(taskId, status)
+        }
+    }
+
+    /**
+     * Sends every status in unsyncedStatuses again. Does nothing while an earlier retry is still
+     * running.
+     */
+    fun retryUnsynced() {
+        if (retryJob?.isActive == true) return
+        retryJob = viewModelScope.launch {
+            _unsyncedStatuses.value.keys.forEach { taskId ->
+                // Read again here because the entry may have changed during the earlier sends.
+                val status = _unsyncedStatuses.value[taskId] ?: return@forEach
+                sendStatus(taskId, status)
+            }
+        }
+    }
+
+    /**
+     * The status is recorded before the call, not on failure, so that a late failure cannot
+     * overwrite a newer status of the same task.
+     */
+    private suspend fun sendStatus(taskId: UUID, status: TaskStatus) {
+        _unsyncedStatuses.update { it + (taskId to status) }
+        try {
+            taskApiService.updateStatus(
+                taskId.toString(),
+                status.name
+            )
+            // Keep the entry if a newer status has replaced this one in the meantime.
+            _unsyncedStatuses.update { if (it[taskId] == status) it - taskId else it }
+        } catch (e: Exception) {
+            // The entry stays in unsyncedStatuses, so retryUnsynced can send it again.
         }
     }
 }
